The server tests check the happy path and the two error codes, but several things a client depends on go unchecked. Nothing verifies that a getCover call that fails leaves no cover image behind. Nothing verifies that a missing input to mergeVideo gives 404 on its own, apart from an earlier failed getCover. Nothing verifies that a connection can still be used after the server reports an error. The tests also leave every generated video, fake video and cover in the temp directory. The wanted outcome is coverage for these behaviours and no leftover files after each test.

Today the suite has two tests. getCoverWritesTheMiddleFrame asks TestVideo.write() for a video, calls getCover with the video path plus ".png", reads the image back and compares its size and mean gray level. failuresReachTheClientWithTheirCodes writes "plain text" into a temp file named .avi and expects getCover on it to throw VideoOperation with code 500. It then expects mergeVideo on the cover path to throw with code 404.

The second test ties two separate claims together. The 404 only arises because the earlier getCover did not produce the cover, so that test checks two things at once. It asserts neither of them directly: that a failed getCover writes nothing, and that mergeVideo answers 404 for a path that does not exist. If getCover ever started writing a partial or empty image before it failed, the mergeVideo call would no longer see a missing file. The test would then fail with a confusing message, or pass for the wrong reason.

There is also a protocol-level property that only a client test can observe. After the server throws a declared exception, the same connection should still carry the next call. Thrift sends declared exceptions as ordinary replies, so a client that catches VideoOperation expects to keep its connection. If the handler turned that failure into an undeclared exception, the reply would break and the stream could be left unusable. Each test opens one connection in connect() and closes it in close(), and the only test that makes a second call after a failure on the same client expects that call to fail as well. This is the gap I want to close.

Finally, every run leaves files behind. The test creates the not-a-video file with File.createTempFile and never deletes it, and the .png covers next to the videos stay too. TestVideo.write() probably writes into the temp directory as well. Repeated runs pile these up.

For cleanup, the natural home is the existing @After method. It already closes the transport, and the tests have no other per-test state. I will keep a per-instance list of files. JUnit 4 makes a new test instance per method, so a plain ArrayList field starts empty for every test. A small track helper records a path and returns it unchanged, so call sites stay short: track(TestVideo.write()) and track(video + ".png"). A writeNotVideo helper creates the text file named .avi, records it, and returns it. The existing failure test and the new ones then share it instead of repeating createTempFile and writeString. The helper registers the file before writing into it, so a failed write still gets cleaned up.

Deletion uses File.delete(), which returns false without throwing when the file is absent. That matters because a cover that was never written is still tracked. Files.deleteIfExists would add a checked IOException to close() for no gain. I delete after transport.close() so the connection closes even if deletion misbehaves.

For the split, I keep the original test intact apart from the helpers, because it pins the exact pair of codes 500 and 404 that the header comment describes. Loosening it is not wanted. I add three tests next to it. The first is a failed-getCover test. It calls getCover on the fake video, expects VideoOperation, and asserts with assertFalse that the cover file does not exist afterwards. I do not re-check the code there, because the original test already pins 500. The second is a mergeVideo test that gets a guaranteed missing path without depending on getCover. It creates a temp file and deletes it straight away, so the name is unique and absent. It then expects 404 from mergeVideo with that single path and the same second argument, 1, that the existing call uses. Reusing that argument avoids guessing at other meanings of it. The third sends a failing getCover and then, on the same client, a getCover on a real TestVideo. It asserts that the written cover has TestVideo.SIZE.

Take the fake-video example. Today, getCover on /tmp/not-a-video123.avi with cover /tmp/not-a-video123.avi.png throws code 500. Nothing then checks the .png, and both files stay on disk. With the new tests, the same call still throws, and new File("/tmp/not-a-video123.avi.png").exists() must be false. After the test, both paths are deleted. In the survival test, the next call with a fresh video and its ".png" cover must return normally. Imgcodecs.imread on that cover must give an image of TestVideo.SIZE, the same size check the happy-path test makes.

For the missing-file example, suppose createTempFile gives /tmp/missing456.avi and it is then deleted. mergeVideo(List.of("/tmp/missing456.avi"), 1) must throw VideoOperation with code 404. Under the present tests that outcome is only reached indirectly.

In the survival test, I compute the cover path and track it before the lambda. That keeps the captured variable effectively final and makes sure the path is registered for cleanup even though it should never be written. The lambda passed to assertThrows only calls the client.

The imports grow by assertFalse and java.util.ArrayList. List is already imported for List.of. The header comment describes exactly what the tests check, so I extend it to mention the file cleanup, the no-cover check and the connection surviving a failure. The comment above the original assertions stays true, because those assertions do not change.

Nothing in the server, the protocol or the port handling changes. startServer and connect stay as they are, and so does the TBinaryProtocol client. A later reader can see from the test names which property broke, rather than untangling one combined failure.

@@ -2,16 +2,20 @@
  * Starts the real server once, in a background thread on a free port. Each test then gets its own
  * binary-protocol client connection, which is closed after the test. The tests check that getCover
  * writes the video's middle frame as an image, and that failures reach the client as
- * VideoOperation exceptions with codes 500 and 404.
+ * VideoOperation exceptions with codes 500 and 404. They also check that a failed getCover leaves no
+ * cover behind and that a connection still serves calls after a failure. Every video, fake video
+ * and cover a test creates is deleted after that test.
  */
 package lanbelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.thrift.protocol.TBinaryProtocol;
@@ -30,6 +34,19 @@
     private static int port;
     private TTransport transport;
     private VideoCalculator.Client client;
+    private final List<File> created = new ArrayList<>();
+
+    private String track(String path) {
+        created.add(new File(path));
+        return path;
+    }
+
+    private File writeNotVideo() throws Exception {
+        File notVideo = File.createTempFile("not-a-video", ".avi");
+        created.add(notVideo);
+        Files.writeString(notVideo.toPath(), "plain text");
+        return notVideo;
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -76,12 +93,16 @@
     @After
     public void close() {
         transport.close();
+        // delete() simply returns false for files the test expected never to be written.
+        for (File file : created) {
+            file.delete();
+        }
     }
 
     @Test
     public void getCoverWritesTheMiddleFrame() throws Exception {
-        String video = TestVideo.write();
-        String cover = video + ".png";
+        String video = track(TestVideo.write());
+        String cover = track(video + ".png");
 
         client.getCover(video, cover);
 
@@ -94,13 +115,44 @@
 
     @Test
     public void failuresReachTheClientWithTheirCodes() throws Exception {
-        File notVideo = File.createTempFile("not-a-video", ".avi");
-        Files.writeString(notVideo.toPath(), "plain text");
-        String cover = notVideo.getPath() + ".png";
+        File notVideo = writeNotVideo();
+        String cover = track(notVideo.getPath() + ".png");
 
         // A text file named .avi is expected to give 500, and mergeVideo on the cover path is
         // expected to give 404.
         assertEquals(500, assertThrows(VideoOperation.class, () -> client.getCover(notVideo.getPath(), cover)).code);
         assertEquals(404, assertThrows(VideoOperation.class, () -> client.mergeVideo(List.of(cover), 1)).code);
     }
+
+    @Test
+    public void failedGetCoverWritesNoCover() throws Exception {
+        File notVideo = writeNotVideo();
+        File cover = new File(track(notVideo.getPath() + ".png"));
+
+        assertThrows(VideoOperation.class, () -> client.getCover(notVideo.getPath(), cover.getPath()));
+        assertFalse(cover.exists());
+    }
+
+    @Test
+    public void mergeVideoOfAMissingFileGives404() throws Exception {
+        // Creating and deleting a temp file gives a unique path that is known not to exist.
+        File missing = File.createTempFile("missing", ".avi");
+        missing.delete();
+
+        assertEquals(404, assertThrows(VideoOperation.class, () -> client.mergeVideo(List.of(missing.getPath()), 1)).code);
+    }
+
+    @Test
+    public void theConnectionSurvivesAFailure() throws Exception {
+        File notVideo = writeNotVideo();
+        String failedCover = track(notVideo.getPath() + ".png");
+        assertThrows(VideoOperation.class, () -> client.getCover(notVideo.getPath(), failedCover));
+
+        // The declared exception is an ordinary reply, so the same client must serve the next call.
+        String video = track(TestVideo.write());
+        String cover = track(video + ".png");
+        client.getCover(video, cover);
+
+        assertEquals(TestVideo.SIZE, Imgcodecs.imread(cover).size());
+    }
 }
